A screen that opens the family mini card has no way to learn when the card closes, so it cannot refresh or restore its own state afterwards. Let the host be told once that the card was dismissed and for which user. Hosts that don't ask see no change.

The card already hints at a callback to its host, but nothing works yet. `MiniCardDelegate` has no members, `miniCardDelegate` is a private property that starts as null, and `onDismiss` only calls `super.onDismiss(dialog)`. A host therefore has nothing to implement and nowhere to attach it. I know that a test keeps the card returned by `showFromActivity`, while other callers open the card and move on, so the returned instance is a natural place to attach a listener without touching the way the card is opened.

I give the existing interface one method, `onMiniCardDismissed(uid: Long)`, and make the existing property public. A new lambda parameter on the opening functions would also work, but it would leave the empty delegate as a second, dead mechanism. The method has an empty default body, so any Kotlin class that already implements the empty interface still compiles. I call it from `onDismiss` and not from individual click handlers, because that one hook should cover every way the card closes, whether through a button, an outside tap or the back key.

Take a host that sets a delegate on a card for uid 42 and then closes it. Today the property cannot be set from outside, and `onDismiss` tells nobody. With the change, `onMiniCardDismissed(42)` runs after the superclass has handled the dismissal. If no delegate is set, the safe call does nothing, and `onDismiss` still only does the superclass work that matters to callers.

I clear the property before making the call, so a second `onDismiss` cannot notify twice and the card does not keep the host referenced. A card that the system recreates starts with a null delegate, so a host that still cares has to attach again, and the property comment says so. The dialog framework probably also calls `onDismiss` when the host itself is torn down, so the method comment warns about that. A test should pin down one call with the right uid, and no failure when the delegate is null.

@@ -125,11 +125,19 @@
         }
     }
     interface MiniCardDelegate {
-
+        /**
+         * Called once after the card showing uid is dismissed. This can also happen while the host
+         * is being torn down, so check the host's state before touching its views.
+         */
+        fun onMiniCardDismissed(uid: Long) {}
     }
     override fun getLayoutResId(): Int = R.layout.layout_family_minicard
 
-    private var miniCardDelegate: MiniCardDelegate? = null
+    /**
+     * Set by the host on the returned card. It is not saved, so a card recreated by the system
+     * starts without one.
+     */
+    var miniCardDelegate: MiniCardDelegate? = null
     /**
      * Bound in initViews; every handler that touches views, including the bus callbacks that reach
      * setBtnFollowStatus, needs initViews to have run first, because a lateinit read before that
@@ -672,8 +680,14 @@
         BasePopupWindow.dismiss()
     }
 
+    /**
+     * Clears the delegate before notifying it, so the host hears about the dismissal only once.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val delegate = miniCardDelegate
+        miniCardDelegate = null
+        delegate?.onMiniCardDismissed(uid)
     }
 
     /**
